Preparing the key and token strings repeats work that never varies. Every getKey call reads the packaged public key asset again. Every getToken call sets up two JSON serialisers and serialises the same parameters twice, the second time only for an indented log copy.

These calls should cost only what really differs from one to the next. The returned key and token must keep their present format, and a failed key read must not stick for the rest of the process. The indented log message may go; the compact one stays.

getKey and getToken are static helpers that turn a fresh AES key into the two strings that accompany a request. Since getAesKey makes a new random key each time, both are probably called once per remote request, which makes them a path worth trimming. Some of their work really depends on the new key, namely the public-key encryption and the AES encryption. The rest gives the same answer every time and is still redone.

In getKey the repeated part is RsaUtils.loadKeyAssets("pub.pem"). It runs at the top of every call, before anything that uses aes_key. The asset ships with the application, so its text cannot change while the process lives, and a second read can only return what the first one did. Opening and reading an asset is I/O, out of proportion to a value that is already known.

In getToken the repeated part is the serialiser. Each call builds a plain Gson, uses it once, then builds another through GsonBuilder with pretty printing and serialises md_param again. A Gson keeps the adapters it works out for each class, so throwing the instance away means the reflection over MD_AES_PARAM is repeated as well. The indented result goes nowhere except into a log message with the same tag and prefix as the compact one just before it.

For the serialiser I want one shared static Gson made with the plain constructor. The class already has a gson field, but it belongs to the instance, so a static method cannot use it, and it is configured to write nulls. Borrowing that configuration could add explicit nulls to the JSON that gets encrypted, and a server may depend on the present form. A plain Gson keeps the body as it is, and Gson instances are safe to share between threads.

I do not want to keep the serialised parameters, or md_param itself. The two constructor arguments, 59 and AppConstants.APP_ID, look fixed, but the bean may fill in something else when it is created, such as a time. That still has to be checked before anybody goes further, and the gain would be small once the adapters are reused. Building the bean and serialising it once per call keeps that question out of this change.

For the public key I want a static field that is filled on first use. Loading it in a static initialiser would be shorter, but it would run as soon as the class is touched, possibly before assets can be read, and a bad result would then be permanent. Filling it lazily lets me store the text only when it is non-empty. A null or empty result is still handed back to getKey, which goes on to the encryption step just as it does today, and the next call tries the read again.

Threads can race on that first read. Two callers may both find the field null, both load the asset and both store the same text, which costs one extra read and does no harm. A volatile field is enough for later callers to see the stored value, so I see no reason for a lock on this path. Copying the field into a local first means the value that is checked is also the value that is returned.

Take three getKey calls in a row with different AES keys. Under the present lines the asset is read three times; under the new ones it is read once and the other two calls take the stored text. If the first read comes back empty and the second succeeds, there are two reads and the third call uses the stored text. For ten getToken calls, the present code creates twenty Gson objects and serialises twenty times. The new code serialises ten times with one shared object.

destroyInstance deserves a word, because ScreenDriver and DataRepositoryTest both call it to start afresh. It sets instance to null, and I leave it doing only that. The stored key text describes a packaged file, not the service or the configuration, so rebuilding the singleton gives no reason to read it again. I want its comment to say so, since a reader could otherwise assume that everything static is reset. A test that swaps in a different key loader would have to allow for the text outliving the instance.

What a test should pin down is the read count and the unchanged output. With a counting loader, repeated getKey calls should read once after a good result, and an empty first result should be followed by another read. For getToken, decrypting with the same AES key should yield the compact JSON that a plain Gson gives for the bean. The one difference somebody may notice is in the log, where the indented getToken message no longer appears and the compact one stays.

@@ -67,6 +67,18 @@
             MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Plain serialiser shared by all getToken calls, so the adapters for MD_AES_PARAM are worked
+     * out only once. It is separate from the instance field gson because that one writes nulls,
+     * which would change the JSON that gets encrypted.
+     */
+    private static final Gson paramGson = new Gson();
+    /**
+     * Text of the packaged public key, or null until getPublicKeyText has read a non-empty one.
+     * Volatile so that every thread sees the text once it is stored.
+     */
+    private static volatile String publicKeyText = null;
+
+    /**
      * Backend for the remote calls and for the localConnect and localRequest endpoints. The
      * constructor assigns it.
      */
@@ -276,7 +288,8 @@
 
     /**
      * Clears the singleton so the next getInstance builds a fresh object with the service it is
-     * given and re-reads requestLocalSo.
+     * given and re-reads requestLocalSo. The public key text kept for getKey is not cleared,
+     * because the packaged asset cannot change while the process runs.
      */
     public static void destroyInstance() {
         instance = null;
@@ -949,6 +962,22 @@
         return commonBody;
     }
 
+    /**
+     * Returns the public key text and reads the asset only while no usable text is stored. A null
+     * or empty result is returned to the caller but not stored, so the next call tries again. Two
+     * threads may both do the first read. They store the same text, so no lock is needed.
+     */
+    private static String getPublicKeyText() {
+        String text = publicKeyText;
+        if (text == null) {
+            text = RsaUtils.loadKeyAssets("pub.pem");
+            if (!TextUtils.isEmpty(text)) {
+                publicKeyText = text;
+            }
+        }
+        return text;
+    }
+
     public static String getAesKey() {
         // A new random 8-character string is hashed with MD5_16 on each call, so two calls give
         // unrelated keys.
@@ -962,7 +991,7 @@
         // Encrypts the given key with the asset public key and Base64-encodes it. Base64.DEFAULT
         // inserts line breaks into the output. If encryption throws, the stack trace is printed
         // and the empty initial value is returned.
-        String rsa_key = RsaUtils.loadKeyAssets("pub.pem");
+        String rsa_key = getPublicKeyText();
         String key = "";
         try {
             key = Base64.encodeToString(RsaUtils.encrytByPublicKey(aes_key.getBytes("utf-8"), rsa_key), Base64.DEFAULT);
@@ -978,14 +1007,9 @@
         // Serialises MD_AES_PARAM built from 59 and the app id, then encrypts the compact JSON
         // with AES_CBC_ENCRYPT under aes_key.
         MD_AES_PARAM md_param = new MD_AES_PARAM(59, AppConstants.APP_ID);
-        Gson gson = new Gson();
-        String body = gson.toJson(md_param);
+        // Serialised once per call. The same compact body is logged and encrypted.
+        String body = paramGson.toJson(md_param);
         Logger2.d("HttpDataSourceImpl", "[Dev_Debug] getToken: " + body);
-        // The pretty-printed copy is only logged. The compact body from the first Gson is what
-        // gets encrypted.
-        Gson gson1 = new GsonBuilder().setPrettyPrinting().create();
-        String formatbody = gson1.toJson(md_param);
-        Logger2.d("HttpDataSourceImpl", "[Dev_Debug] getToken: " + formatbody);
         String data = CryptoUtils.getIns().AES_CBC_ENCRYPT(body, aes_key);
         return data;
     }
